The world generation tests check that each biome places its own structure when a roll succeeds, and nothing when the rolls fail. They never check that a biome avoids the other biomes' structures. A snowy chunk could also drop a Dark Wizard spawner or Black Knights and still pass. Each of the three biomes should be shown to place nothing belonging to the others, on both the first and the second roll.

The file scripts the structure chances through `chances`: a 0 answer to a roll out of 200 or 150 leads to a structure, and a 1 leads to none. `generate` then runs the generator once on a chunk at chunk z 8 in the chosen biome, with the entity list cleared just before. So the spawners and mobs found afterwards come from that run alone. The existing cases use this to look for the biome's own structure where the chance falls, and for nothing at all where both rolls fail. What is never asked is the negative of a success. When the snowy chunk succeeds, are the wilderness's Dark Wizard spawner and the forest's Black Knight spawner absent? The same goes for the other two biomes. A generator that checked the biome too loosely, or fell through from one structure branch into another, would pass every current check.

I want one more test that pins this down for all three biomes and for both rolls, the answers {0} and {1, 0}. The three spawner names already appear in the failed-roll test in biome order: Dagannoth Mother for snowy, Dark Wizard for wildy, Black Knight for forest. So the new test can keep two parallel arrays and skip the spawner whose index matches the biome. For mobs, the wilderness owns `EntityDarkWizard` and the snowy biome owns `EntityFremVillager` and `EntityYak`. Any other biome must show none of them. I do not assert what the forest or wilderness place on the second roll. The file states nothing about those structures, so the test only states what must not be there.

I could fold these checks into the existing success test. But that test already mixes several scenarios, and for the wilderness and the forest it only covers the first roll. A separate loop keeps each assertion labelled with the biome name and the answers, through `field_76791_y` and `Arrays.toString`. A failure then says exactly which combination broke. `Arrays` is already imported, and `generate` takes `Integer...`, so an `Integer[]` passes straight through.

For example, with the snowy biome and answers {0}, I expect the current checks to cover four villagers, ten yaks, four pistons and no Dagannoth Mother. With the new test the same run must also show zero Dark Wizard and Black Knight spawners and zero dark wizards. With the wilderness and {1, 0}, nothing is checked today. Now that run must hold no Dagannoth Mother or Black Knight spawner, no villagers and no yaks. The forest with {0} must hold neither of the other two spawners and none of the three mob kinds.

Spawners are counted with the same box around `x` and z 128 that the other cases use, so the underground rooms below y 20 are included. No existing check changes. The header comment says the tests cover which structure each biome places. It should now also say that a biome places none of the other biomes' structures.

@@ -1,6 +1,7 @@
 /*
  * Tests RSWorldGenerator, the single generator start() registers: ore depths in populated Gielinor
- * chunks and which structure each biome places. chances wraps a seeded Random so that its nextInt
+ * chunks, which structure each biome places, and that it places none of the other biomes'
+ * structures. chances wraps a seeded Random so that its nextInt
  * calls with bound 200 or 150 return scripted answers in order. In these tests, 0 leads to a
  * structure and 1 to none, while every other draw stays seeded. generate makes the world with seed
  * 5, finds a chunk at chunk z 8 in the biome, reads it once, clears the entity list and then runs
@@ -205,4 +206,33 @@
 		assertEquals(0, world.field_72996_f.size());
 		assertEquals(0, count(world, Block.field_72065_as.field_71990_ca, chunkIn(world, Evlenex.rsDesert) * 16 - 5, 110, 60, 18, 90, 70));
 	}
+
+	@Test
+	void eachBiomePlacesNoneOfTheOtherBiomesStructures()
+	{
+		ModStart.start();
+		// The spawner kinds line up with the biomes: the snowy chunk's Dagannoth Mother, the
+		// wilderness's Dark Wizard and the forest's Black Knight.
+		BiomeGenBase[] biomes = {Evlenex.rsSnowy, Evlenex.rsWildy, Evlenex.rsForest};
+		String[] names = {"Dagannoth Mother", "Dark Wizard", "Black Knight"};
+		for (int b = 0; b < biomes.length; b++)
+			// Answer 0 makes the first roll succeed, and 1 then 0 the second; whichever structure
+			// follows, no other biome's spawner or mobs may appear.
+			for (Integer[] answers : new Integer[][] {{0}, {1, 0}})
+			{
+				World world = generate(biomes[b], answers);
+				String what = biomes[b].field_76791_y + " " + Arrays.toString(answers);
+				int x = chunkIn(world, biomes[b]) * 16;
+				for (int n = 0; n < names.length; n++)
+					if (n != b)
+						assertEquals(0, spawners(world, names[n], x, 128), what + ": " + names[n]);
+				if (biomes[b] != Evlenex.rsWildy)
+					assertEquals(0, mobs(world, EntityDarkWizard.class), what);
+				if (biomes[b] != Evlenex.rsSnowy)
+				{
+					assertEquals(0, mobs(world, EntityFremVillager.class), what);
+					assertEquals(0, mobs(world, EntityYak.class), what);
+				}
+			}
+	}
 }
